Every sized decode in the bitmap helpers stretches the image to exactly the requested width and height. Whenever the source's aspect ratio differs from the target box, photos and sprites come out squashed or stretched. Callers that want an image to fit inside a box, or to fill a box without distortion, have nowhere to turn. We need aspect-preserving sized decoding for raw bytes, raw resources and assets. One mode should fit the whole image inside the box. Another should cover the box and trim the overflow evenly. Existing calls must keep their stretching behaviour unchanged.

Today `decodeScaled` does two passes over the bytes. The first pass sets `inJustDecodeBounds` to learn the natural size. It then picks a power-of-two sample size with `calculateInSampleSize` and decodes at that size. Finally it calls `Bitmap.createScaledBitmap(original, w, h, false)`. The comment beside that call states the limitation outright: the result is stretched to exactly w by h, ignoring aspect ratio. `decodeResource` and `decodeAsset` only read the stream through `AppUtils.readBytes` with a key and then choose between `decodeBytes` and `decodeScaled`. The same distortion therefore reaches every caller that asks for a size.

Take the example from the sample-size comment: a 2000x1500 image aimed at 300x200. The sampling loop stops at 4, so the intermediate bitmap is 500x375, which is 4:3. Stretching that to 300x200 forces it into 3:2. Horizontal features are stretched by about an eighth relative to vertical ones. For icons that happen to match the box this is harmless. For arbitrary art it is visibly wrong, and no caller can avoid it short of decoding at natural size and scaling on its own.

I want two new behaviours next to the existing one. "Fit" keeps the aspect ratio and scales by the smaller of the two axis ratios, so the whole image lies inside the box and one side may come out shorter. "Crop" scales by the larger ratio so the image covers the box, then cuts the overflow equally from both ends of the long side. The result is exactly w by h without distortion. I will expose the choice as three public int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and a `mode` argument. That matches the file's plain static-helper style better than an enum. Callers name the mode when they call, so the names have to be public.

Compatibility shapes the entry points. Some callers multiply a width and height by a factor and pass them straight into `decodeScaled`, `decodeResource` and `decodeAsset` with the present five- or three-argument shapes. Those signatures must stay and must still stretch. So the old `decodeResource` and `decodeAsset` become one-line delegates to new overloads that take a mode, passing `SCALE_STRETCH`. The old three-argument `decodeScaled` keeps its body apart from where the sampled bitmap comes from. The new four-argument `decodeScaled` hands `SCALE_STRETCH` straight back to the three-argument version, so stretch follows one code path only.

Both the old and new scaling code need the identical two-pass sampled decode. I will move it into a private `decodeSampled(bytes, w, h)` that returns the sampled bitmap. The inline comment about the bounds pass moves with it. The existing stretch comment stays where the stretch happens, and the class header is updated to describe the three outcomes instead of "an exact width and height". Reusing `calculateInSampleSize` unchanged is correct for both new modes. The loop only doubles while both halved dimensions still exceed the target, so the sampled image stays at least as large as the box on each axis. Fit and crop therefore shrink from it rather than enlarge.

Now the arithmetic on that 2000x1500 to 300x200 example with the 500x375 intermediate. In fit mode, the width ratio is 0.6 and the height ratio is about 0.533. The minimum gives 267x200 after rounding, and the 4:3 shape is kept. In crop mode the maximum, 0.6, gives 300x225. The crop then starts at x 0, y (225 - 200) / 2 = 12, and takes 300x200. Twelve rows go from the top and thirteen from the bottom, because the integer halving puts the odd row at the bottom. Stretch still gives the same 300x200 it gives today.

The edge cases are mostly about rounding and recycling. In crop mode, `Math.round` of the covering size can land one pixel short of the box on the axis that should match exactly. `Bitmap.createBitmap` would then throw for a region past the edge. So I clamp the scaled size to at least w and h before cropping. In fit mode I floor each side at one pixel so an extremely thin image never asks for a zero dimension. Recycling follows the existing rule: a bitmap is recycled only when a different one came back and it is not already recycled. This applies to the original after scaling and to the scaled bitmap after cropping, since `createBitmap` can return its source when the region is the whole bitmap.

An unknown mode value throws `IllegalArgumentException` from the four-argument `decodeScaled`. Inside `decodeResource` and `decodeAsset` it is caught like any other failure, so those return null as they do for a missing file. A negative w still means natural size there, and mode is ignored along with h. I will extend that comment to say so, because the new parameter would otherwise leave it incomplete. I am deliberately not adding a null check for a failed decode in the shared helper. The present stretch path throws in that case, and changing it is not what this feature is about.

I considered leaving `createScaledBitmap` to do fitting by passing precomputed sizes from callers, but that pushes aspect maths into every caller and still gives no crop. I also considered a `Matrix`-based draw onto a new canvas. Scale-then-`createBitmap` uses calls the file already relies on, plus one more overload from the same class, and needs no new imports.

A test should pin the three modes against one known source size. With a 2000x1500 encoded image and a 300x200 target, stretch should give 300x200, fit 267x200, and crop 300x200 with the top-left pixel taken from source row 80 of the full image (row 20 of the sampled bitmap times the sample size of 4). Tests should also cover a source that already matches the box, so no extra bitmaps are leaked, and an unknown mode, where the resource and asset loaders should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn encoded image bytes, raw resources or assets into Bitmaps, either at
- * natural size or resized to an exact width and height. The resource and asset loaders read the
- * whole stream through AppUtils.readBytes with an optional key, then hand the bytes to the byte
- * decoders.
+ * natural size or resized to a target width and height. A resize either stretches to exactly that
+ * size, fits inside it keeping the aspect ratio, or covers it keeping the aspect ratio and crops
+ * the overflow evenly. The resource and asset loaders read the whole stream through
+ * AppUtils.readBytes with an optional key, then hand the bytes to the byte decoders.
  */
 package telvavan.bitmap;
 
@@ -13,6 +14,13 @@
 import telvavan.util.AppUtils;
 
 public class BitmapUtils {
+	/** Stretches to exactly w by h, ignoring aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and fits inside w by h, so one side may come out shorter. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the aspect ratio, covers w by h and crops the overflow evenly from both ends. */
+	public static final int SCALE_CROP = 2;
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 	    final int width = options.outWidth;
@@ -31,8 +39,7 @@
 		return inSampleSize;
 	}
 
-	public static Bitmap decodeScaled(byte[] bytes, int w, int h) {
-		Bitmap original, scaled;
+	private static Bitmap decodeSampled(byte[] bytes, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight without allocating pixels; the second
 		// pass decodes at the chosen sample size.
@@ -40,12 +47,40 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		options.inSampleSize = calculateInSampleSize(options, w, h);
 		options.inJustDecodeBounds = false;
-		original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	public static Bitmap decodeScaled(byte[] bytes, int w, int h) {
+		Bitmap original = decodeSampled(bytes, w, h), scaled;
 		// Stretches to exactly w by h, ignoring aspect ratio; the original is recycled only when a
 		// different bitmap came back.
 		scaled = Bitmap.createScaledBitmap(original, w, h, false);
 		if (scaled != original && !original.isRecycled()) original.recycle();
 		return scaled;
+	}
+
+	public static Bitmap decodeScaled(byte[] bytes, int w, int h, int mode) {
+		if (mode == SCALE_STRETCH) return decodeScaled(bytes, w, h);
+		if (mode != SCALE_FIT && mode != SCALE_CROP) throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		Bitmap original = decodeSampled(bytes, w, h);
+		int ow = original.getWidth(), oh = original.getHeight();
+		float sx = (float) w / ow, sy = (float) h / oh;
+		// Fit takes the smaller ratio so the whole image lies inside the box; crop takes the larger
+		// so the image covers the box.
+		float scale = mode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+		int tw = Math.max(1, Math.round(ow * scale));
+		int th = Math.max(1, Math.round(oh * scale));
+		if (mode == SCALE_CROP) {
+			// Rounding can leave the covering size a pixel short of the box; never crop past the edge.
+			tw = Math.max(tw, w);
+			th = Math.max(th, h);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(original, tw, th, false);
+		if (scaled != original && !original.isRecycled()) original.recycle();
+		if (mode == SCALE_FIT) return scaled;
+		Bitmap cropped = Bitmap.createBitmap(scaled, (tw - w) / 2, (th - h) / 2, w, h);
+		if (cropped != scaled && !scaled.isRecycled()) scaled.recycle();
+		return cropped;
 	}
 	
 	public static BitmapSize decodeSize(byte[] bytes) {
@@ -60,13 +95,17 @@
 	}
 	
 	public static Bitmap decodeResource(Resources resources, int resid, byte[] key, int w, int h) {
+		return decodeResource(resources, resid, key, w, h, SCALE_STRETCH);
+	}
+
+	public static Bitmap decodeResource(Resources resources, int resid, byte[] key, int w, int h, int mode) {
 		Bitmap bitmap = null;
 		
 		try {
 			byte[] bytes = AppUtils.readBytes(resources.openRawResource(resid), key);
-			// A negative w means natural size, and h is then ignored.
+			// A negative w means natural size, and h and mode are then ignored.
 			if (w < 0) bitmap = decodeBytes(bytes);
-			else bitmap = decodeScaled(bytes, w, h);
+			else bitmap = decodeScaled(bytes, w, h, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -76,11 +115,15 @@
 	}
 	
 	public static Bitmap decodeAsset(Resources resources, String filename, byte[] key, int w, int h) {
+		return decodeAsset(resources, filename, key, w, h, SCALE_STRETCH);
+	}
+
+	public static Bitmap decodeAsset(Resources resources, String filename, byte[] key, int w, int h, int mode) {
 		Bitmap bitmap;
 		try {
 			byte[] bytes = AppUtils.readBytes(resources.getAssets().open(filename), key);
 			if (w < 0) bitmap = decodeBytes(bytes);
-			else bitmap = decodeScaled(bytes, w, h);
+			else bitmap = decodeScaled(bytes, w, h, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
